The five CheckWin methods read every cell of a fixed square (333, 600, 572, 971 or 259 on a side) before testing anything else. Any board with fewer rows, or any row with fewer cells, throws ArrayIndexOutOfBoundsException instead of giving an answer, and so does a board with no rows at all. The two methods whose guard can pass also read a far cell without checking that it exists in that row. Each method should answer for any board shape, scanning only the cells it has. Boards at least as large as the scan area must give exactly the answers they give today.

Each CheckWin method walks i and j up to a hard-coded constant and reads board[i][j] first thing in the inner loop. The loop bounds never look at the board itself. A 10 by 10 board with no num in row 0 passed to businessobjectworkflowAaCheckWin therefore fails at i = 0, j = 10. The comments say so openly: "smaller boards throw", "the board must be at least that large". That is accepted as a precondition, but the methods only ask whether a pattern appears. A small board plainly does not contain a pattern that needs a cell it lacks, so the natural answer is false, or true if the pattern fits inside what it does have. An exception is not a sensible answer.

The cause is the same in all five methods: the scan area is a constant rather than the smaller of that constant and the real size. I want each loop to stop at whichever edge comes first. For the outer loop that is Math.min of the constant and board.length. For the inner loop it is Math.min of the constant and board[i].length, worked out per row so jagged boards work too. For boards at least as large as the constant in both directions, these bounds equal the old ones, so the same cells are visited in the same order and found ends the same way.

The second half of the problem only matters where the offset guard can actually pass. In businessobjectworkflowAaCheckWin the guard is j + 526 < 600, and it then reads board[i][j + 526] and board[i][j + 28]. In markercopierHsCheckWin it is j + 438 < 971, then board[i][j + 438] and board[i][j + 188]. Those guards check against the scan width, not the row. Once the scan may run over a row of, say, 550 cells, j = 30 passes j + 526 < 600 and then reads cell 556, which does not exist. So for these two I add j + 526 < board[i].length and j + 438 < board[i].length next to the existing guard. The nearer offsets, 28 and 188, are smaller than the farther ones, so checking the farther one covers both reads.

I keep the old guard rather than replacing it with the row-length check. Replacing it would let a row wider than the scan area match at j values that cannot match today. On a 600 by 800 board, for example, j = 100 would start reading cell 626, and that would change answers for callers that work now. With both conditions, a board of 600 or more cells per row behaves exactly as before, and only shorter rows get the extra limit.

In bocarrierQsCheckWin, customerdomainobjectEgCheckWin and sectionsectionKdCheckWin the guards are j + 574 < 333, j + 646 < 572 and j + 750 < 259. Each constant on the left already exceeds the scan width, so with j at zero or more the condition is never true and the offset reads after it never run. These methods always return false for any board that gets through the scan. I leave those guards alone. Adding a row-length check there would guard reads that cannot happen, and changing the constants would change results that is not asked for. Only their loop bounds need fixing, so that they return false on small boards instead of throwing.

One alternative the code hints at is to check the board up front and return false when it is smaller than the scan square. That removes the exception but gives wrong answers for the two methods whose pattern can fit. A board of 600 rows by 550 cells could hold num at cells 10, 536 and 38 of a row, and that would be reported as no match. Clipping the scan to the real edges gives the right answer in both cases and also handles jagged rows, which a single up-front size check does not.

Null handling stays as it is. A null board used to fail on board[0]; it now fails on board.length, which is still a NullPointerException. A null row used to fail on board[i][j]; it now fails on board[i].length, the same exception. I am not adding null checks, because that is a different question from board size. An empty board, new int[0][], used to throw ArrayIndexOutOfBoundsException on board[0]; now rows is 0, the loop does not run, and the result is false. Rows of length zero are skipped the same way.

Take businessobjectworkflowAaCheckWin on a 10 by 10 board filled with num. Today it throws at board[0][526]. With the change it scans all hundred cells; the guard j + 526 < 600 passes for every j there, but j + 526 < 10 never does, so the answer is false. On a board of 600 rows of 550 cells with num at row 0 cells 10, 536 and 38, today it throws when j reaches 38. With the change, at j = 10 the guard sees 536 < 600 and 536 < 550, reads cells 536 and 38, and returns true. On that row only j from 0 to 23 can pass.

For markercopierHsCheckWin on a 500 by 500 board with num at row 0 cells 0, 438 and 188, today it throws at board[0][626]. With the change, j = 0 passes 438 < 971 and 438 < 500, and the method returns true. On a 500-cell row only j from 0 to 61 can match. On a board of 971 or more in both directions the range stays 0 to 532, as before.

The comments need the same care, because several now state the opposite of the code. The ones saying the board must be at least N by N, or that smaller boards throw, are replaced. The new wording says at most N rows and N cells per row are scanned, stopping at the board's edges. In bocarrierQsCheckWin the old comment also mentioned a null board or shorter row throwing, and I keep the null part, since that still holds. The guard comments in the Aa and Hs methods named the j range that can match and a worked example. I keep the examples, because the cells compared for j = 10 and j = 0 are unchanged, and add the range for a shorter row.

The remark in bocarrierQsCheckWin that found is only ever set to true, so the scan runs to the end, stays true and stays put. The class header talks about row scans of a grid without mentioning size, so it needs nothing. No method signature changes and nothing new is exposed. Callers that pass large enough boards get identical results, and callers that used to get an exception for a small or jagged board now get a boolean.

Tests should pin both sides. For each of the five methods, a board at least as large as its scan constant should give the same answer as before, including a true case for Aa and Hs with num placed at the documented cells. A board smaller than the scan area, an empty board and a jagged board should each return without throwing. For Aa and Hs, a short row holding the full pattern should return true, and a short row missing only the far cell should return false.

The three methods with unreachable guards are worth one test each: a small board full of num still returns false. That documents that their guards remain as they are, and a later change to those constants would show up there rather than slip through.

@@ -31,10 +31,13 @@
         // found is only ever set to true, so the scan visits every cell even after a hit and
         // reports whether any position matched.
         boolean found = false;
-        // The board needs at least 333 rows, each at least 333 long, because board[i][j] is read
-        // for every i and j below 333 before any other test; a null board or a shorter row throws.
-        for (int i = 0; i < 333; i++) {
-            for (int j = 0; j < 333; j++) {
+        // At most 333 rows and at most 333 cells of each row are scanned, stopping at the board's
+        // own edges, so a smaller or jagged board is read only where it has cells; a null board
+        // or a null row still throws.
+        int rows = Math.min(333, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(333, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == num) {
                     if (j + 574 < 333 && board[i][j + 302] == num && board[i][j + 433] == num) {
                         found = true;
@@ -50,14 +53,19 @@
      */
     public boolean businessobjectworkflowAaCheckWin(int[][] board, int num) {
         boolean found = false;
-        // The board needs at least 600 rows of at least 600 cells, since every such cell is read
-        // unconditionally.
-        for (int i = 0; i < 600; i++) {
-            for (int j = 0; j < 600; j++) {
+        // At most 600 rows and at most 600 cells of each row are scanned, stopping at the board's
+        // own edges, so a smaller or jagged board is read only where it has cells.
+        int rows = Math.min(600, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(600, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == num) {
-                    // The guard keeps the farther offset, 526, inside the 600-column scan, so only
-                    // j from 0 to 73 can match; for j = 10 the cells compared are 10, 536 and 38.
-                    if (j + 526 < 600 && board[i][j + 526] == num && board[i][j + 28] == num) {
+                    // The guard keeps the farther offset, 526, inside both the 600-column scan and
+                    // the row itself, so on rows of 600 or more cells only j from 0 to 73 can
+                    // match, and on a row of 550 cells only j from 0 to 23; for j = 10 the cells
+                    // compared are 10, 536 and 38.
+                    if (j + 526 < 600 && j + 526 < board[i].length && board[i][j + 526] == num
+                            && board[i][j + 28] == num) {
                         found = true;
                     }
                 }
@@ -178,9 +186,12 @@
      */
     public boolean customerdomainobjectEgCheckWin(int[][] board, int num) {
         boolean found = false;
-        // Every cell of a 572 by 572 area is read, so smaller boards throw.
-        for (int i = 0; i < 572; i++) {
-            for (int j = 0; j < 572; j++) {
+        // At most 572 rows and at most 572 cells of each row are scanned, stopping at the board's
+        // own edges, so a smaller or jagged board is read only where it has cells.
+        int rows = Math.min(572, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(572, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == num) {
                     if (j + 646 < 572 && board[i][j + 216] == num && board[i][j + 646] == num) {
                         found = true;
@@ -457,13 +468,19 @@
      */
     public boolean markercopierHsCheckWin(int[][] board, int num) {
         boolean found = false;
-        // Cells of a 971 by 971 area are all read, so the board must be at least that large.
-        for (int i = 0; i < 971; i++) {
-            for (int j = 0; j < 971; j++) {
+        // At most 971 rows and at most 971 cells of each row are scanned, stopping at the board's
+        // own edges, so a smaller or jagged board is read only where it has cells.
+        int rows = Math.min(971, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(971, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == num) {
-                    // The guard covers the farther offset, 438, so only j from 0 to 532 can match;
-                    // for j = 0 the cells compared are 0, 438 and 188.
-                    if (j + 438 < 971 && board[i][j + 438] == num && board[i][j + 188] == num) {
+                    // The guard keeps the farther offset, 438, inside both the 971-column scan and
+                    // the row itself, so on rows of 971 or more cells only j from 0 to 532 can
+                    // match, and on a row of 500 cells only j from 0 to 61; for j = 0 the cells
+                    // compared are 0, 438 and 188.
+                    if (j + 438 < 971 && j + 438 < board[i].length && board[i][j + 438] == num
+                            && board[i][j + 188] == num) {
                         found = true;
                     }
                 }
@@ -694,9 +711,12 @@
      */
     public boolean sectionsectionKdCheckWin(int[][] board, int num) {
         boolean found = false;
-        // All cells of a 259 by 259 area are read, so smaller boards throw.
-        for (int i = 0; i < 259; i++) {
-            for (int j = 0; j < 259; j++) {
+        // At most 259 rows and at most 259 cells of each row are scanned, stopping at the board's
+        // own edges, so a smaller or jagged board is read only where it has cells.
+        int rows = Math.min(259, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(259, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == num) {
                     if (j + 750 < 259 && board[i][j + 620] == num && board[i][j + 7] == num) {
                         found = true;
